The ad view tests only ever work with one view. Screens often show several ads at once, sometimes for the same ad unit, and one view manager serves them all. If state leaked between views, so that events went to the wrong view, one view's props changed another, or removing one destroyed or paused its neighbour, nothing here would fail. Please cover two views living side by side: creation, events, prop updates, dropping, and detaching from the window. All existing checks must stay as strict as they are now.

The tests create exactly one wrapper, the `view` property built by `manager.createView` with tag 7. The helpers are tied to it: `props` always passes `view` to `manager.updateProperties`, and `sdkView()` always reads `view.getChildAt(0)`. A test therefore has no convenient way to speak about a second wrapper, and none of them does.

That matters because a view manager is one object serving every view of its kind. The wrapper is handed in on each call, so any value the manager kept on itself instead of on the wrapper would be shared by all views. With a single view, shared state and per-view state look identical. The present tests would pass either way.

A concrete input shows it. Today the first test sets ad unit `v1` with the extra parameter `a` = 1.0, then sets the format to `mrec`, and finds its SDK view. Suppose the manager remembered the ad unit in one field of its own. The test would still get its view, its placement `feed` and its extra parameters, because the last writer and the only reader are the same wrapper. Nothing would give the mistake away.

With two wrappers the same mistake shows. I give tags 7 and 8 the same ad unit `v1`, one with placement `feed` and `a` = 1.0, the other with `side` and `b` = 2.0, and neither has a format yet. Then only tag 7 gets `mrec`. Tag 8 must still have no SDK view at that moment. Once it gets its own format, its loaded event must carry `{"b":"2.0"}`, while the one for tag 7 carries `{"a":"1.0"}`. A manager that mixed up the two would fail on one of those values.

Sharing the ad unit is deliberate. Two different ad units would let a lookup keyed by ad unit pass as correct, and showing the same unit twice on a screen is an ordinary thing to do. The interleaved order of the props is deliberate too: finishing one view before touching the other would hide state that is merely overwritten between transactions.

The helpers are the first thing to reshape. I could give `props` and `sdkView` a parameter for the wrapper, but then its type has to be spelled out in each signature, and every call carries an extra argument in front of a vararg of mixed values, where a misplaced argument still compiles in `sdkView`-style helpers only by luck. A small inner class, `AdSlot`, is tidier. It takes a tag, builds the wrapper and infers its type from `createView`, and it offers `props` and `sdkView()` for that wrapper alone.

The other choice would be to leave the helpers alone and write raw `manager.updateProperties` calls for the second view inside the new tests. That gives two ways of doing one thing in the same class, and the long call with `ReactStylesDiffMap` would be repeated each time. I prefer to move the existing tests over to the slot. They change only in whom they address: `slot.props(...)` in place of `props(...)`, and `slot.sdkView()` in place of `sdkView()`.

The slot also offers `events()`, which filters `host.viewEvents` by tag. The existing creation test should keep looking at the unfiltered `host.viewEvents`, because that list also proves that no surplus event is sent under some other tag. The filtered list is for the new case, where two views write to the same record and the question is which event belongs to whom. I expect the same pair for each tag, `onAdLoadedEvent` and then `onAdRevenuePaidEvent`.

Updates come next. After both SDK views exist, I change tag 7 to ad unit `v2`, placement `home` and a new extra parameter. The placements must then read `home` and `side`, and the second view must still hold `b` = 2.0. Dropping the first wrapper through `onDropViewInstance` must destroy only its own SDK view: the destroyed flags read true and false, and the second wrapper still holds the same SDK view as before.

Window attachment deserves a separate test, since it goes through a different path. Detaching switches auto refresh off at once, and destruction waits for a check that runs on `host.idle()`. A deferred check is just the sort of code that could act on the wrong view. I put both wrappers into one `FrameLayout`, confirm that both refresh, and remove only the first one.

Straight after the removal the refresh flags must be false and true. After `host.idle()` the destroyed flags must be true and false, the surviving view must still refresh, and the first wrapper must be empty. Checking on both sides of `idle()` separates a neighbour paused immediately from one destroyed later. The two are different faults and should not be folded into one assertion at the end.

Order of construction needs a little care. The shared slot is a property initialised after `host`, `manager` and `activity`, which the inner class reads while it builds the wrapper, so it has to stay in that position. That wrapper is made before the `@Before` method initialises the SDK, as happens now. The second slot is made inside a test body, so its wrapper is created after initialisation. Both orders should be fine, since no SDK view exists until props arrive.

In the attach and detach test I keep a local `view` taken from the slot. The moves between parents then read as they do today, and that test gains no noise from the new helper. The note about tag 7 also stays true, because the shared slot still uses that number and the creation test still reads the tag from the event. The header comment should say that independence between views is now part of what is checked.

I use only values whose handling the existing cases already rely on: `mrec` set after the ad unit for the event test, `BANNER` for the window test, and whole doubles for the JSON text. That way a failure in the new tests points at mixing between views and not at some unrelated conversion. I expect the manager already keeps its state per wrapper, probably in the wrapper itself, so these tests should guard behaviour that is right today. If either one fails, the fault is in the manager and has to be mended there, not softened here.

@@ -2,7 +2,8 @@
  * Checks the CloudXAdView view manager on a Robolectric activity. Props build and then update a
  * single SDK view once both the ad unit and the format are set. Extra-parameter entries are
  * converted, with bad ones skipped. Attaching the view to a window switches auto refresh, while
- * removing it destroys the view. Each test starts with the SDK initialized through the CloudX
+ * removing it destroys the view. Two views living side by side do not affect each other, even
+ * when they share an ad unit. Each test starts with the SDK initialized through the CloudX
  * module.
  */
 package com.melberex
@@ -36,7 +37,7 @@
     /**
      * Tag 7 is checked against the loaded event's viewTag below.
      */
-    private val view = manager.createView(7, ThemedReactContext(host.context, activity), null, null, JSResponderHandler())
+    private val slot = AdSlot(7)
 
     @Before
     fun initializeSdk() {
@@ -44,7 +45,22 @@
         host.idle()
     }
 
-    private fun props(vararg entries: Any?) = manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*entries)))
+    /**
+     * One wrapper view under its own React tag, so that a test can hold several of them.
+     */
+    private inner class AdSlot(private val tag: Int) {
+        val view = manager.createView(tag, ThemedReactContext(host.context, activity), null, null, JSResponderHandler())
+
+        fun props(vararg entries: Any?) = manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*entries)))
+
+        /**
+         * The SDK view is the wrapper's first child, and this returns null until props have
+         * created it.
+         */
+        fun sdkView() = view.getChildAt(0) as SdkAdView?
+
+        fun events() = host.viewEvents.filter { it.viewTag == tag }
+    }
 
     /**
      * Builds one entry map with a key and, only when a value is passed, a value; entry("m")
@@ -52,24 +68,18 @@
      */
     private fun entry(key: Any?, vararg value: Any?) = JavaOnlyMap.of("key", key, *value.flatMap { listOf("value", it) }.toTypedArray())
 
-    /**
-     * The SDK view is the wrapper's first child, and this returns null until props have created
-     * it.
-     */
-    private fun sdkView() = view.getChildAt(0) as SdkAdView?
-
     @Suppress("UNCHECKED_CAST")
     private fun payload(event: Event<*>) =
         event.javaClass.getDeclaredMethod("getEventData").apply { isAccessible = true }.invoke(event) as ReadableMap
 
     @Test
     fun propsCreateAndLoadAnSdkViewWhoseEventsReachTheView() {
-        props("adUnitId", "v1", "placement", "feed", "customData", "c", "extraParameters", JavaOnlyArray.of(entry("a", 1.0)))
+        slot.props("adUnitId", "v1", "placement", "feed", "customData", "c", "extraParameters", JavaOnlyArray.of(entry("a", 1.0)))
         // No SDK view exists while adFormat is still unset, even though an ad unit is given.
-        assertNull(sdkView())
-        props("adFormat", "mrec")
+        assertNull(slot.sdkView())
+        slot.props("adFormat", "mrec")
 
-        val sdkView = sdkView()!!
+        val sdkView = slot.sdkView()!!
         assertEquals(listOf("feed", "c"), listOf(sdkView.placement, sdkView.customData))
         assertEquals(mapOf("a" to 1.0), sdkView.extraParameters)
         assertEquals(listOf("onAdLoadedEvent", "onAdRevenuePaidEvent"), host.viewEvents.map { it.eventName })
@@ -80,17 +90,17 @@
         // "1.0".
         assertEquals("{\"a\":\"1.0\"}", loaded.getString("adValuesJson"))
 
-        props("adUnitId", "v2", "placement", "home", "extraParameters", JavaOnlyArray.of(entry("b", true)))
+        slot.props("adUnitId", "v2", "placement", "home", "extraParameters", JavaOnlyArray.of(entry("b", true)))
         // Changing the ad unit keeps the same SDK view and updates its placement and extra
         // parameters in place.
-        assertEquals(sdkView, sdkView())
+        assertEquals(sdkView, slot.sdkView())
         assertEquals("home", sdkView.placement)
         assertEquals(mapOf("b" to true), sdkView.extraParameters)
         assertEquals(4, manager.exportedCustomDirectEventTypeConstants!!.size)
 
-        manager.onDropViewInstance(view)
+        manager.onDropViewInstance(slot.view)
         assertTrue(sdkView.isDestroyed)
-        assertNull(sdkView())
+        assertNull(slot.sdkView())
     }
 
     @Test
@@ -99,9 +109,9 @@
         // The bad entries are a bare string, a numeric key, a blank key, a null value and a
         // missing value. r appears twice, and the later nested map wins.
         val entries = JavaOnlyArray.of("x", entry(1, "v"), entry(" ", "v"), entry("r", 1.0), entry("r", nested), entry("k", null), entry("m"))
-        props("adUnitId", "v1", "adFormat", "banner", "extraParameters", entries)
+        slot.props("adUnitId", "v1", "adFormat", "banner", "extraParameters", entries)
 
-        assertEquals(mapOf("r" to mapOf("n" to listOf(true, mapOf("deep" to "x")))), sdkView()!!.extraParameters)
+        assertEquals(mapOf("r" to mapOf("n" to listOf(true, mapOf("deep" to "x")))), slot.sdkView()!!.extraParameters)
         // The conversion itself keeps r, k and m, so k and m, whose values are null, are dropped
         // only on the way to the SDK view.
         assertEquals(listOf("r", "k", "m"), CloudXExtraParameters.entryArrayToMap(entries).keys.toList())
@@ -109,8 +119,9 @@
 
     @Test
     fun attachAndDetachFollowAutoRefreshAndRemovalDestroys() {
-        props("adUnitId", "v1", "adFormat", "BANNER")
-        val sdkView = sdkView()!!
+        slot.props("adUnitId", "v1", "adFormat", "BANNER")
+        val view = slot.view
+        val sdkView = slot.sdkView()!!
         assertFalse(sdkView.isAutoRefreshEnabled)
 
         val first = FrameLayout(activity).also { activity.setContentView(it) }
@@ -132,6 +143,50 @@
         // removed.
         host.idle()
         assertTrue(sdkView.isDestroyed)
-        assertNull(sdkView())
+        assertNull(slot.sdkView())
+    }
+
+    @Test
+    fun viewsSharingAnAdUnitKeepTheirOwnPropsAndEvents() {
+        val other = AdSlot(8)
+        // The props are interleaved, so state kept outside the wrapper would be mixed up.
+        slot.props("adUnitId", "v1", "placement", "feed", "extraParameters", JavaOnlyArray.of(entry("a", 1.0)))
+        other.props("adUnitId", "v1", "placement", "side", "extraParameters", JavaOnlyArray.of(entry("b", 2.0)))
+        slot.props("adFormat", "mrec")
+        assertNull(other.sdkView())
+        other.props("adFormat", "mrec")
+
+        for ((target, json) in listOf(slot to "{\"a\":\"1.0\"}", other to "{\"b\":\"2.0\"}")) {
+            assertEquals(listOf("onAdLoadedEvent", "onAdRevenuePaidEvent"), target.events().map { it.eventName })
+            assertEquals(json, payload(target.events()[0]).getString("adValuesJson"))
+        }
+
+        val (sdkView, otherSdkView) = listOf(slot.sdkView()!!, other.sdkView()!!)
+        slot.props("adUnitId", "v2", "placement", "home", "extraParameters", JavaOnlyArray.of(entry("c", true)))
+        assertEquals(listOf("home", "side"), listOf(sdkView.placement, otherSdkView.placement))
+        assertEquals(mapOf("b" to 2.0), otherSdkView.extraParameters)
+
+        manager.onDropViewInstance(slot.view)
+        assertEquals(listOf(true, false), listOf(sdkView.isDestroyed, otherSdkView.isDestroyed))
+        assertEquals(otherSdkView, other.sdkView())
+    }
+
+    @Test
+    fun detachingOneViewLeavesItsNeighbourRefreshing() {
+        val parent = FrameLayout(activity).also { activity.setContentView(it) }
+        val sdkViews = listOf(slot, AdSlot(8)).map {
+            it.props("adUnitId", "v1", "adFormat", "BANNER")
+            parent.addView(it.view)
+            it.sdkView()!!
+        }
+        assertEquals(listOf(true, true), sdkViews.map { it.isAutoRefreshEnabled })
+
+        parent.removeView(slot.view)
+        assertEquals(listOf(false, true), sdkViews.map { it.isAutoRefreshEnabled })
+        // The deferred check destroys only the SDK view whose wrapper was detached.
+        host.idle()
+        assertEquals(listOf(true, false), sdkViews.map { it.isDestroyed })
+        assertTrue(sdkViews[1].isAutoRefreshEnabled)
+        assertNull(slot.sdkView())
     }
 }
